Option sets hold their bits in a 64-bit value, but a bit position or size that cannot fit there is accepted without complaint. An option declared at position 70 ends up switching on the bit of a different option, a high bit in a BitSet simply disappears, and a size of zero gives a set that is always empty. A faulty definition therefore produces a wrong value instead of a failure. Such input should be rejected with an IllegalArgumentException that states the offending position or size, and the option or class where known. Valid definitions must behave as before.

The two computeBitField variants that take options build their result with a left shift of 1L by the option's bit position. Java uses only the low six bits of the distance when shifting a long, so a position outside 0 to 63 does not overflow or fail. It wraps round and lands on some other bit. Nothing in either loop looks at the position first, so a badly declared option is silently turned into a different one.

The BitSet variant goes wrong in another way. It converts the BitSet to an array of longs and keeps only the first word, or zero if there are none. Anything set at position 64 or higher sits in a later word and is dropped without a trace. The constructor has a related gap: it hands sizeInBits straight to toBits, whose loop runs from zero up to that size. With a size of zero or less the loop never runs and every option is lost, while a size above 64 promises more bits than the long behind the set can hold.

Two inputs make this concrete. An option at position 70 is shifted by 70 modulo 64, which is 6, so the result today is 64, exactly what an option at position 6 gives. Under the new lines the same option raises an IllegalArgumentException saying that bit position 70 of that option is not between 0 and 63. A BitSet with bits 3 and 70 set yields 8 today, with bit 70 gone; the new check sees a length of 71 and reports that bit position 70 does not fit in the 64 bits of an option set.

I want the option checks at the shift itself, because that is where the wrong bit is born and where the option is still at hand for the message. Once the bits are merged into one long, a wrapped position can no longer be told from a legitimate one, so checking later, for instance in the constructor, is too late. Both loops need the same rule, so they share one small private helper that returns the single bit of an option or throws. For the BitSet there is no option left to name, and its length gives the highest set position directly, so a comparison before the conversion is enough.

IllegalArgumentException is the natural type, since the fault always lies in what is passed in. For the size I settle on a range of 1 to 64 rather than a fixed list of widths. The real sizes are probably only 8, 16, 32 and 64, but the range is what the storage demands, and a stricter rule could refuse a subclass that works today. The message carries the simple name of the concrete class, because the constructor is shared and the number alone would not say which definition is wrong.

The boundaries deserve care. Position 63 is valid and still gives the top bit; a BitSet whose highest bit is 63 has length 64, which the comparison lets through. An empty BitSet has length zero and still becomes a zero value. A negative position such as -1, which today wraps to bit 63, is refused as well. A null option still fails with a NullPointerException when its position is read, as it does now.

I deliberately leave one thing alone: a position that fits in 64 bits but lies above the declared size. toBits looks only at positions below sizeInBits, so such a bit continues to be left out of the set. Callers stay within the limits as far as I know them: JsonDataSetMessageContentMask works with 32 bits, and LldpSystemCapabilitiesMap passes its options through computeBitField before interning. Their results are unaffected as long as their positions lie between 0 and 63.

Tests should pin positions 0 and 63 as accepted and -1, 64 and 70 as rejected, for both the varargs and the Iterable form, with the position and the option present in the message. For the BitSet, bit 63 should survive and bit 64 should throw. For the constructor, sizes 1 and 64 should pass, and 0 and 65 should throw with the class name and the size in the text.

@@ -152,8 +152,13 @@
     /**
      * @param data the bits
      * @return the same bits as a BitField
+     * @throws IllegalArgumentException if a bit is set that does not fit in a long
      */
     protected static BitField computeBitField(BitSet data) {
+        if (data.length() > Long.SIZE) {
+            throw new IllegalArgumentException("The bit position " + (data.length() - 1)
+                    + " does not fit in the " + Long.SIZE + " bits of an option set");
+        }
         final long[] words = data.toLongArray();
         return new LongBitField(words.length == 0 ? 0 : words[0]);
     }
@@ -173,12 +178,13 @@
     /**
      * @param options the options
      * @return the bits of the given options
+     * @throws IllegalArgumentException if the bit position of an option does not fit in a long
      */
     @SafeVarargs
     protected static <E extends Enum<E> & BitPosition> BitField computeBitField(E... options) {
         long bits = 0;
         for (E option : options) {
-            bits |= 1L << option.getBitPosition();
+            bits |= toSingleBit(option);
         }
         return new LongBitField(bits);
     }
@@ -186,13 +192,27 @@
     /**
      * @param options the options
      * @return the bits of the given options
+     * @throws IllegalArgumentException if the bit position of an option does not fit in a long
      */
     protected static BitField computeBitField(Iterable<? extends BitPosition> options) {
         long bits = 0;
         for (BitPosition option : options) {
-            bits |= 1L << option.getBitPosition();
+            bits |= toSingleBit(option);
         }
         return new LongBitField(bits);
+    }
+
+    /**
+     * The bit of one option. The position is checked because a shift by a distance outside 0 to 63
+     * wraps around and would give the bit of another option.
+     */
+    private static long toSingleBit(BitPosition option) {
+        final int bitPosition = option.getBitPosition();
+        if (bitPosition < 0 || bitPosition >= Long.SIZE) {
+            throw new IllegalArgumentException("The bit position " + bitPosition + " of the option " + option
+                    + " is not between 0 and " + (Long.SIZE - 1));
+        }
+        return 1L << bitPosition;
     }
 
     private static long toBits(BitField bitField, int sizeInBits) {
@@ -216,10 +236,15 @@
      * @param optionsClass the options enum
      * @param builtInTypeClass the built-in type of the value
      * @param baseTypeId the data type id of the built-in type
-     * @param sizeInBits the size of the value in bits
+     * @param sizeInBits the size of the value in bits, from 1 to 64
+     * @throws IllegalArgumentException if sizeInBits is out of that range
      */
     protected AbstractOptionSetDataType(BitField data, Class<T> optionsClass, Class<S> builtInTypeClass,
             UaNodeId baseTypeId, int sizeInBits) {
+        if (sizeInBits < 1 || sizeInBits > Long.SIZE) {
+            throw new IllegalArgumentException("The size of " + getClass().getSimpleName()
+                    + " must be between 1 and " + Long.SIZE + " bits, but is " + sizeInBits);
+        }
         this.bits = toBits(data, sizeInBits);
         this.optionsClass = optionsClass;
         this.builtInTypeClass = builtInTypeClass;
